When a user picks several files for upload, each one has to be checked separately. Every oversized file raises its own toast, so a selection with many large files shows the same message again and again. Empty files are reported only once, and only if the caller re-arms a shared flag first. Please let callers check a whole selection at once and get back the paths that may be uploaded, in their original order, with each kind of problem reported at most once per selection. Results and messages of the existing single-file check must stay as they are.

The present check works on one path at a time. checkUploadFile reads the limit from the init_client preferences, builds a File, and then walks through the missing, empty and oversized branches. Each branch shows its own message right there. Nothing in that flow knows that the file belongs to a larger selection, so the number of toasts depends on how often the method is called.

The two size branches also behave differently. The empty branch is guarded by isCheckEnabled and clears the flag before showing its toast, so a run of empty files produces one message. The oversized branch has no guard and calls showToast2 every time. That asymmetry is the cause of the repeated message, and the guard only helps if somebody sets the flag back. Existing callers do call setCheckEnabled(true) themselves, so each new screen has to know about that step.

Take a selection of five files: two of 2,000,000,000 bytes, two of 0 bytes and one of 5,000 bytes. Assume no stored fileuploadsize, the limit still at its default of 1,073,741,824, and the flag set to true. Checking them one by one today gives two oversized toasts and one empty-file toast, and the caller has to gather the single good path itself. Checked as a selection, the same five files should give one toast of each kind and a list holding only the 5,000-byte path.

The second case is a stale flag. If checkEnabled is already false and the user picks a single empty file, checkUploadFile returns false and says nothing. That silence makes sense in the middle of a loop, but not at the start of a new selection. The selection check should show one empty-file toast here, return an empty list and leave the flag false, because its own call already marks where the selection begins and ends.

The obvious alternative is a second static flag for oversized files, modelled on checkEnabled. I decide against it. It would add more shared state that callers must reset, and it would change what checkUploadFile shows today once the first large file has been reported. Local booleans inside a method that takes the whole list give the same once-only effect, with nothing left over for the next caller.

Looping over checkUploadFile from the new method is not enough either. The oversized toast would still appear per file, the preference would be read for every path, and the shared flag would be cleared as a side effect. So checkUploadFiles classifies each path first, remembers which kinds of failure it met, and reports them after the loop. Missing files come first, then empty ones, then oversized ones, the same order in which the single check tests them.

To keep the two entry points in step, I pull two small pieces out of checkUploadFile. refreshMaxUploadSize holds the preference read, including the fallback to the current limit when nothing is stored. showSizeError formats a size into the existing message and shows it through showToast2. The single check calls both, so its return values and toasts do not change. The one internal difference is that the empty-file text is now built only when it is going to be shown.

The comparisons stay exact in both methods. A length of 0 counts as empty, and a file is oversized only when its length is strictly greater than the limit. With the default limit, a file of exactly 1,073,741,824 bytes is accepted and one byte more is rejected. The limit is refreshed once before the loop, so a value stored in the preferences applies to the whole selection and stays in effect for later getMaxUploadSize calls, just as it does after a single check.

Some inputs need a decision. A null context or a null list gives an empty list, so the caller never has to test for null. A null or empty path inside the list is skipped without a toast, which matches the quiet false that checkUploadFile returns for such a path. A path that occurs twice is kept twice, since removing duplicates is not this check's business. The missing-file message still goes through the passed ToastUtils instance, so that argument has to be non-null whenever a path may not exist, the same condition the single check has.

Three comments need attention along with the code. The class header should mention the selection check. The limit's comment credits only checkUploadFile with replacing the value, which stops being true. The flag's comment speaks of later empty files in general, while the silence will apply only to the single-file check. Moving the existing screens over to the new method is separate work, and they keep working as they are in the meantime.

Tests should pin down the five-file selection: the returned list, its order when several files are valid, and one toast of each kind. They should also cover the exact limit and one byte above it, a selection with only null and empty paths, and a stored limit lower than the default. One more case should set the flag to false, pass an empty file, expect a toast, and then confirm that checkUploadFile still stays silent for the same file.

@@ -1,7 +1,8 @@
 /*
  * Validates a local file before upload and shows a toast on failure. checkUploadFile first
  * refreshes the static size limit from the init_client preferences, then rejects missing, empty or
- * oversized files. checkFileLength checks existence but applies no size limit. The limit and a
+ * oversized files. checkUploadFiles does the same for a whole selection, with at most one toast per
+ * kind of failure. checkFileLength checks existence but applies no size limit. The limit and a
  * one-shot flag for the empty-file toast are static state shared by all callers.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -12,17 +13,19 @@
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileUploadSizeChecker {
 
     /**
-     * The default is 1 GiB (1024³ = 1,073,741,824 bytes). Each checkUploadFile call replaces it
+     * The default is 1 GiB (1024³ = 1,073,741,824 bytes). Each single or selection check replaces it
      * with the stored preference.
      */
     private static long maxUploadSize = 1024 * 1024 * 1024;
 
     /**
-     * Cleared after the first empty-file toast, so later empty files are rejected without a toast
+     * Cleared after checkUploadFile's first empty-file toast, so it rejects later ones without a toast
      * until setCheckEnabled(true) is called.
      */
     private static boolean checkEnabled = true;
@@ -47,30 +50,76 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        SharedPreferences prefs = context.getSharedPreferences("init_client", Context.MODE_PRIVATE);
-        // The current limit serves as the fallback, so a missing preference keeps the previous
-        // value. The value read stays in effect for later getMaxUploadSize calls.
-        setMaxUploadSize(prefs.getLong("fileuploadsize", getMaxUploadSize()));
+        refreshMaxUploadSize(context);
         File updateFile = new File(filePath);
         if (!updateFile.exists()) {
             // A missing file uses the passed ToastUtils instance, while the size errors below use
             // the static showToast2.
             toast.showToast(DocsKitStrings.docskit_pcdir_upload_file_length_error_2, 0);
         } else if (updateFile.length() <= 0) {
-            String toastString = context.getString(DocsKitStrings.docskit_locale_pcdir_upload_file_length_error,
-                    Formatter.formatShortFileSize(context, 0));
             if (isCheckEnabled()) {
                 setCheckEnabled(false);
-                ToastUtils.showToast2(toastString, 0);
+                showSizeError(context, 0);
             }
         } else if (updateFile.length() > getMaxUploadSize()) {
-            String toastString = context.getString(DocsKitStrings.docskit_locale_pcdir_upload_file_length_error,
-                    Formatter.formatShortFileSize(context, getMaxUploadSize()));
-            ToastUtils.showToast2(toastString, 0);
+            showSizeError(context, getMaxUploadSize());
         } else {
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Checks a whole selection and returns the paths that may be uploaded, in the given order. Each
+     * kind of failure shows at most one toast per call; the one-shot flag is neither read nor changed.
+     */
+    public static List<String> checkUploadFiles(Context context, List<String> filePaths, ToastUtils toast) {
+        List<String> accepted = new ArrayList<>();
+        if (context == null || filePaths == null) {
+            return accepted;
+        }
+        refreshMaxUploadSize(context);
+        boolean hasMissing = false;
+        boolean hasEmpty = false;
+        boolean hasOversized = false;
+        for (String filePath : filePaths) {
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            File uploadFile = new File(filePath);
+            if (!uploadFile.exists()) {
+                hasMissing = true;
+            } else if (uploadFile.length() <= 0) {
+                hasEmpty = true;
+            } else if (uploadFile.length() > getMaxUploadSize()) {
+                hasOversized = true;
+            } else {
+                accepted.add(filePath);
+            }
+        }
+        if (hasMissing) {
+            toast.showToast(DocsKitStrings.docskit_pcdir_upload_file_length_error_2, 0);
+        }
+        if (hasEmpty) {
+            showSizeError(context, 0);
+        }
+        if (hasOversized) {
+            showSizeError(context, getMaxUploadSize());
+        }
+        return accepted;
+    }
+
+    private static void refreshMaxUploadSize(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("init_client", Context.MODE_PRIVATE);
+        // The current limit serves as the fallback, so a missing preference keeps the previous
+        // value. The value read stays in effect for later getMaxUploadSize calls.
+        setMaxUploadSize(prefs.getLong("fileuploadsize", getMaxUploadSize()));
+    }
+
+    private static void showSizeError(Context context, long size) {
+        String toastString = context.getString(DocsKitStrings.docskit_locale_pcdir_upload_file_length_error,
+                Formatter.formatShortFileSize(context, size));
+        ToastUtils.showToast2(toastString, 0);
     }
 
     public static long getMaxUploadSize() {
